In icon-only display, the small alarm clock complication keeps the icon and the bounds chosen when its data last changed. If the colourful style is switched or the complication's bounds move afterwards, it goes on drawing the old variant at the old place until new data arrives, and alarm data may not change for hours. The icon drawn should always match the style and bounds in force at that moment, without loading images while drawing. If the provider gave no icon for the current style, icon-only display should draw nothing, as it does after a data change today.

Everything about the icon is decided in onDataChanged. It reads isColorfulStyle once, takes either the colourful or the white icon from the complication data, loads it into mIconDrawable and sets mComplicationBounds on it. In the icon-only case onDraw then does no more than draw mIconDrawable if it isn't null. Two inputs that can vary independently of the data, the style flag and the bounds, are frozen at the moment the data arrives.

The bounds part is easy to miss because the field is passed straight to setBounds. Drawable copies the coordinates out of the Rect, so it makes no difference whether mComplicationBounds is later replaced or modified in place; the drawable keeps the old numbers. The style part is plainer: only one of the two icons is ever loaded, so after a switch there is nothing correct to draw.

Take data with both icons, arriving while isColorfulStyle is true and the bounds are (0, 0, 100, 100). Then the style goes to false and the bounds become (20, 20, 80, 80), with no new data. Today the draw still paints the colourful icon over the full 100 by 100 square. With the selection made at draw time, it paints the white icon in the 60 by 60 square starting at 20, 20. If neither value changes, both versions paint the same icon in the same place.

The mode itself is already evaluated at draw time, since onDraw asks isOnlyShowIcon() on each call, so the icon belongs there too. I want one private method that points mIconDrawable at the drawable for the current style and sets the current bounds on it. onDraw calls it at the start of the icon-only branch, and onDataChanged calls it at the end, so the public field still holds the right icon straight after a data change, as it does now. Repeating setBounds on every icon-only draw is cheap, because Drawable only reacts when the rectangle differs.

One alternative is to reload the icon when a draw notices the style has flipped. That keeps a single drawable in memory, but it puts Icon.loadDrawable, which may decode a bitmap or read resources, in the middle of a frame. Loading both icons when the data changes costs a second load and a second small drawable, and a style switch then comes down to choosing a reference. Another route would be to react to style or bounds changes as they are set. The base class may well offer somewhere to do that, but it would mean depending on every path that touches those fields, whereas reading them in the draw cannot miss one.

Missing icons need care. At present a null icon for the current style logs an error and clears mIconDrawable, so old artwork doesn't linger. I keep that per variant: each drawable is assigned on every data change, and a null icon gives a null drawable. The error is still logged only when the icon for the style in use is absent, with the same text. A provider that only supplies a white icon, on a face using the white style, therefore doesn't start producing errors. I don't log from the draw, because that could repeat on every frame.

One visible consequence follows. Suppose the data has a colourful icon but no white one, and the style turns from colourful to white. Today the colourful icon stays on screen until the next data change clears it; afterwards the icon-only case draws nothing straight away. I considered falling back to the other variant, but the code already treats a missing icon for the style as nothing to draw, and a colourful icon on a white face is the very mismatch being removed.

The renderer is registered under type 47 by its class, so the constructor and the class name stay as they are. mIconDrawable stays public with the same type, but it is now reassigned on each icon-only draw, so a value written from outside would not survive. That is probably not something anyone does, though it is worth a search. The header comment says each data change loads one icon and gives it its bounds, which stops being true, so it has to be reworded.

Tests should use two distinguishable icons and data that asks for icon-only display with an inactive alarm. One case flips isColorfulStyle between two draws without a data change and expects the other icon. One changes the bounds and expects mIconDrawable.getBounds() to follow. One leaves out the white icon, switches to white and expects nothing drawn. A last one delivers data without icons after data with them, and expects mIconDrawable to be null.

@@ -1,8 +1,9 @@
 /*
  * Small alarm clock complication that shows a single icon while the data asks for icon-only
  * display and the alarm is outside its active time, and otherwise uses the inherited single-text
- * rendering. Each data change loads one icon, colourful or white according to isColorfulStyle, and
- * gives it mComplicationBounds as its bounds.
+ * rendering. Each data change loads both the colourful and the white icon; every icon-only draw
+ * picks one according to isColorfulStyle and gives it mComplicationBounds as its bounds, so style
+ * and bounds changes show without new data.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.renders;
 
@@ -19,7 +20,13 @@
 public class AlarmClockSmallComplicationRender extends SingleTextComplicationRender {
     public static final String TAG = "AlarmClockSmallComplicationRender";
 
+    /**
+     * Icon for the style in use at the last data change or icon-only draw, null if there is none
+     */
     public Drawable mIconDrawable;
+
+    private Drawable mColorfulIconDrawable;
+    private Drawable mWhiteIconDrawable;
 
     /**
      * Constructor for the class
@@ -41,28 +48,23 @@
         SdkDebugLog.d(TAG, "onDataChanged isOnly:" + mComplicationData.isOnlyShowIcon() +
                 " StartTime:" + mComplicationData.getStartTime() +
                 " EndTime:" + mComplicationData.getEndTime());
-        Icon icon;
-        if (isColorfulStyle) {
-            icon = mComplicationData.getColorfulModeIcon();
-        } else {
-            icon = mComplicationData.getWhiteIcon();
+        Icon colorfulIcon = mComplicationData.getColorfulModeIcon();
+        Icon whiteIcon = mComplicationData.getWhiteIcon();
+        if ((isColorfulStyle ? colorfulIcon : whiteIcon) == null) {
+            SdkDebugLog.e(TAG, "[loadIcon] provider not set COLORFUL_ICON field");
         }
-        // Clearing the drawable when the icon is missing means the icon-only case then draws
-        // nothing, rather than a leftover icon from earlier data.
-        if (icon == null) {
-            SdkDebugLog.e(TAG, "[loadIcon] provider not set COLORFUL_ICON field");
-            mIconDrawable = null;
-            return;
-        }
-        mIconDrawable = icon.loadDrawable(mContext);
-        if (mIconDrawable != null) {
-            mIconDrawable.setBounds(mComplicationBounds);
-        }
+        // A missing icon clears its drawable, so the icon-only case then draws nothing in that
+        // style, rather than a leftover icon from earlier data.
+        mColorfulIconDrawable = loadIcon(colorfulIcon);
+        mWhiteIconDrawable = loadIcon(whiteIcon);
+        updateIconDrawable();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (isOnlyShowIcon()) {
+            // Style and bounds may have changed since the data arrived.
+            updateIconDrawable();
             if (mIconDrawable == null) {
                 return;
             }
@@ -73,6 +75,20 @@
 
     }
 
+    private Drawable loadIcon(Icon icon) {
+        return icon == null ? null : icon.loadDrawable(mContext);
+    }
+
+    /**
+     * Points mIconDrawable at the icon for the current style and fits it to the current bounds
+     */
+    private void updateIconDrawable() {
+        mIconDrawable = isColorfulStyle ? mColorfulIconDrawable : mWhiteIconDrawable;
+        if (mIconDrawable != null) {
+            mIconDrawable.setBounds(mComplicationBounds);
+        }
+    }
+
     private boolean isOnlyShowIcon() {
         // Evaluated at draw time against the current clock, so the view flips between modes as
         // time passes.
